If a voice clip's playback is halted by something other than its own row, the row stops responding: tapping its play control does nothing, however often it is tapped. The row should recover on a tap, so that the clip can be played again.

The click handler starts a clip only when `MediaPlayerOperation.isPlaying()` is false and `isStart` is false. Every other click lands in the else part, which acts only if the player is playing. That leaves one combination uncovered: the player is idle while `isStart` is still true. The player is reached through static calls, so other code can probably halt it, for example when a screen goes to the background, and this row's listener would not be told. For as long as the player stays idle, each click fails the first condition, then the inner one, and so never sets `isStart` back to false.

Suppose the bar stands at 12000, the box is checked, `isStart` is true and the player has been halted elsewhere. Under the present lines a tap unchecks the box and changes nothing else. A second tap checks it again, still without sound, and so on. Under the new lines the first tap sets the bar to 0, leaves the box unchecked, cancels the timer and clears `isStart`. The second tap then finds an idle player and a cleared flag, and starts the clip.

The shorter route is to drop `!isStart` from the start condition, but I don't want that. The box is most likely still checked when playback is halted, so the tap unchecks it, and the clip would start under an unchecked box. Pausing depends on a click that unchecks the box, so the next tap would check it and fail to pause. Treating the first tap as tidying up keeps the box and the sound in step, at the cost of a second tap to replay.

The timer is shared by the adapter, but cancelling it here is safe because an idle player has no position worth polling. I keep the null check as a cheap guard. What still has to be checked is whether `playSound` can return before `isPlaying()` turns true, since a very quick second tap would then reset the row while the clip is about to start. A test should halt the player from outside after a start, click once and expect a zero bar and an unchecked box, then click again and expect playback. It should also pin that a click with an idle player and a cleared `isStart` still starts at once.

@@ -279,8 +279,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Playback starts only when the player is idle and this row has not started; a
-                    // click while the player is idle but isStart is still set does nothing.
+                    // Playback starts only when the player is idle and this row has not started. A
+                    // click while the player is idle but isStart is still set means the clip was
+                    // halted from outside this row; it resets the row, and the click after it
+                    // plays the clip again.
                     if (!MediaPlayerOperation.isPlaying() && !isStart) {
                         // The timer is one field for the whole adapter. Starting playback on any
                         // row cancels the previous row's timer before creating a new one.
@@ -320,7 +322,16 @@
                             }
                         }, 0, 1000);
                     } else {
-                        if (MediaPlayerOperation.isPlaying()) {
+                        if (!MediaPlayerOperation.isPlaying()) {
+                            // Started here, but the player went idle without a completion or a
+                            // click on this row, so the leftover state is cleared now.
+                            helper.setProgress(R.id.sb_play, 0)
+                                    .setChecked(R.id.cb_media, false);
+                            if (timer != null) {
+                                timer.cancel();
+                            }
+                            isStart = false;
+                        } else {
                             // While playing, the player is paused only when the click unchecked
                             // the box. Both paths reset the bar and uncheck the box. The second
                             // stops the timer only when this row started it.
